On the medal exchange screen, a player who wants to trade every medal they hold has to read the remaining total from the row above and type it into the input by hand. After each exchange the total changes, so they have to read and type it again. The screen should offer a one-tap way to fill the input with the full remaining medal count. That way should not be offered while too few medals remain to meet the minimum exchange. The player still confirms with the existing exchange button, so the usual checks and request flow stay as they are.

Today the input row holds only the numeric EditText and the "兑换" button. When the player taps the button, the handler hides the keyboard and checks the text against "[0-9]*". It converts the text with ConverUtil.toInt(medals, 0), rejects anything below ule.getRate_medal() or above currentMedal, and only then calls ExchangeULE through doAsync. The remaining total is shown in the medal_balance row as MEDAL_BALANCE plus the count. The input itself offers no help, so exchanging everything means copying that number by eye. After a successful exchange, currentMedal drops by result.xf_fgnum and the label is refreshed, so the total to copy moves each time.

The natural place for the shortcut is the row that already holds the input and the exchange button. I want a second button there that writes the current total into input_exchange and nothing more. It must not fire a request by itself. The exchange button keeps every check, every dialog and the "正在兑换" progress step. A single tap that spends the whole balance without a confirming action would be too easy to hit by accident on a phone. Keeping the request behind the existing button means the new button cannot bypass or duplicate any of that logic.

The value to fill in is currentMedal, not ule.getMedal(). The field comment on currentMedal says it is reset from the record on each display and lowered after each successful exchange. So it is the number the upper-bound check in the click handler compares against. Filling in ule.getMedal() would go stale after the first exchange and then fail that check with "对不起，您的金牌不足，请重新输入!". The click listener therefore reads currentMedal at the moment of the tap rather than capturing a value when the screen is built.

I considered filling in the largest multiple of rate_medal instead of the raw total, since the rate line speaks of blocks of rate_medal medals. The success callback, though, already subtracts the response's xf_fgnum rather than the typed count. That suggests the server decides how many medals it actually consumes for an entry. Rounding on the client would second-guess that, and it would divide by rate_medal, which the screen never does elsewhere. Sending the full total and letting the response report what was used matches how the existing flow already treats typed entries.

Enabling needs some care. If currentMedal is below rate_medal, the only number the button could fill in is one the handler will refuse with "您可输入的最小金牌数为" plus the rate. Offering a button that leads straight to a failure dialog is worse than not offering it. So the button is enabled only when currentMedal is greater than zero and at least ule.getRate_medal(). The zero test matters for a rate of zero or less, where the minimum check alone would still allow filling in "0". I put this rule in one small private method, refreshExchangeAll, that takes the button and the record. It is called once while the screen is built and again in the success branch of the exchange callback, right after medal_balance is updated. Those are the only two points where currentMedal is set, so the button state stays in step with the label without polling.

The failure branch of the callback changes nothing about currentMedal, so no refresh is needed there. The validation failures in the click handler also return before any request and leave currentMedal alone.

The exchange callback is an anonymous class inside btn_exchange's listener, and it has to reach the new button. So the new button must be a final local declared before btn_exchange is created. I build it just above the line that creates btn_exchange and give it the same Global.initButtonPadding treatment so the two buttons look alike. In layout_06 I add it between the input and the exchange button. The EditText keeps its weight of 1.0f and takes the remaining width, and the two wrap-content buttons sit side by side on the right. The label is a new private constant next to the other screen strings, following how TITLE, MEDAL_BALANCE and the rest are kept.

The input carries a LengthFilter sized to the digit count of ule.getMedal(). setText on a TextView runs the text through its filters, so a value longer than that would be cut. currentMedal only decreases from ule.getMedal() through xf_fgnum, so normally its digits fit. To stay safe anyway, I place the cursor using the length of the text actually in the field after setText rather than the length of the string I passed in. If the filter ever shortened the value, a cursor position taken from the longer string would fall past the end of the text. After filling, I request focus on the input so the player sees where the value went, just as the failure paths already do with input_exchange.requestFocus().

Take an example with ule.getMedal() 350 and rate_medal 10. Today the player reads "剩余金牌数:350" and types 3, 5, 0. With the new button enabled from the start, one tap puts "350" in the field, and tapping "兑换" passes both checks and sends fgnum 350. Suppose instead the player had exchanged 100 earlier and the response carried xf_fgnum 100. currentMedal is 250 and the label reads 250. The button, refreshed in the success branch, fills "250". Nothing is carried over from the original record.

Now take a record with 5 medals and rate_medal 10. Today the player can type 5 and get the minimum-count dialog. With the change the fill button starts disabled, because 5 is not at least 10, while typing by hand still works exactly as before. Likewise, if exchanges bring currentMedal from 15 down to 5, the refresh after that success greys the button out.

The class header says display lays out a numeric input with an exchange button. That would no longer describe the row, so I reword that sentence to mention the fill button as well. The rest of the header stays accurate. The comment above the success callback describes the label update and the input clearing. I leave it and put a short comment at the refresh call explaining why the button follows currentMedal. The comment on the LengthFilter stays true as written, because the filter itself is untouched.

Nothing public changes. getInstance, display(ULE), getViewId and getView keep their signatures. Callers that navigate here, such as the jump to ULEExchangeView.class from the prizes screen, still get the same view. The request to ExchangeULE, its arguments and the dialog texts are untouched. The only new behaviour is local to the input row. No new import is needed: Button, OnClickListener, View and ULE are all imported already, and EditText.setSelection and View.setEnabled are plain platform calls.

A test should pin down four things for a record with medal 350 and rate_medal 10. The fill button is enabled after display. Clicking it leaves "350" in input_exchange with the cursor at the end. After a successful exchange whose response has xf_fgnum 100, clicking it yields "250". A second case with medal 5 and rate_medal 10 should show the button disabled. A third with rate_medal 10 should show it turning disabled once a success brings currentMedal below 10. Finally, a test should confirm that clicking the fill button alone triggers no doAsync call, so the request still comes only from the exchange button.

@@ -3,7 +3,8 @@
  * adds it to the shared ViewFlipper and flips to it. The one static instance is re-pointed at the
  * caller's activity and flipper by getInstance, so getInstance must run before display. display
  * lays out read-only rows (card number, balance, rate, remaining medals), then a numeric input
- * with an exchange button, then a lower section with a store link, an embedded web page and a
+ * with a button that fills in every remaining medal and an exchange button, then a lower
+ * section with a store link, an embedded web page and a
  * password-recovery link. The exchange and recovery requests go through doAsync, and their result
  * callbacks update the labels, currentMedal and dialogs, while LockBtn blocks the recovery link
  * during a countdown.
@@ -63,6 +64,11 @@
 	private final static String TITLE = "我要兑换";
 
 	/**
+	 * Label of the button that fills the input with every medal still held.
+	 */
+	private final static String EXCHANGE_ALL = "全部兑换";
+
+	/**
 	 * Single shared instance; each getInstance call overwrites its activity and flipper, so
 	 * display uses whichever context was set last.
 	 */
@@ -203,6 +209,24 @@
 		// most 3 digits fit, so 999 can still be typed and the range check in the click handler
 		// rejects 351 to 999.
 		input_exchange.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(ule.getMedal()).length())  });
+
+		// Fills the input with every medal this screen still knows of, so a player who wants to
+		// trade them all does not have to copy the total from the row above; the exchange button
+		// still runs the usual checks and sends the request.
+		final Button btn_all = new Button(_activity);
+		btn_all.setText(EXCHANGE_ALL);
+		Global.initButtonPadding(btn_all);
+		btn_all.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Reads currentMedal at tap time so the value follows earlier exchanges.
+				input_exchange.setText(String.valueOf(currentMedal));
+				// Cursor goes after whatever the length filter let through.
+				input_exchange.setSelection(input_exchange.getText().length());
+				input_exchange.requestFocus();
+			}
+		});
+		refreshExchangeAll(btn_all, ule);
 
 		Button btn_exchange = new Button(_activity);
 		btn_exchange.setText("兑换");
@@ -288,6 +312,9 @@
 											+ result.money + "元");
 									currentMedal -= result.xf_fgnum;
 									medal_balance.setText(MEDAL_BALANCE + currentMedal);
+									// The fill button follows the lowered total, and turns off
+									// once too few medals remain for the minimum.
+									refreshExchangeAll(btn_all, ule);
 									input_exchange.setText("");
 								} else {
 									// Any unsuccessful result shows the same insufficient-medals
@@ -315,6 +342,7 @@
 		});
 
 		layout_06.addView(input_exchange);
+		layout_06.addView(btn_all);
 		layout_06.addView(btn_exchange);
 
 		// 底部
@@ -502,6 +530,15 @@
 		_main.showNext();
 	}
 
+	/**
+	 * Turns the fill-all button on only when currentMedal is above zero and reaches the minimum
+	 * rate_medal that the exchange button accepts; filling a smaller total would only lead to the
+	 * minimum-count failure dialog.
+	 */
+	private void refreshExchangeAll(Button btn, ULE ule) {
+		btn.setEnabled(currentMedal > 0 && currentMedal >= ule.getRate_medal());
+	}
+
 	// 锁定文本按钮若干秒，并显示倒计时
 	private class LockBtn extends AsyncTask<Object, Integer, Object> {
 
